ButtonLabelLambda hides mistakes in how it is set up. Any useState other than 0 or 1 is drawn as variant 2, so a wrong number silently produces a text-button label. If the theme's typography is absent or of the wrong type, the label fails on a bare cast that says nothing about which variant or label style was involved.

An unknown variant should be refused with an IllegalArgumentException as soon as the lambda is created. A bad typography should raise an IllegalStateException naming the variant, the label style and what was provided. Variants 0, 1 and 2 must otherwise behave as today.

ButtonLabelLambda takes a plain Int called useState and uses it to choose between three variants. The KDoc describes variants 0, 1 and 2, but nothing enforces that range. The last branch of the when is an else, and its comment speaks of variant 2, so that branch really means "variant 2 or any number nobody thought of". The constructor accepts every Int without complaint.

This matters because the result of a wrong number looks almost right. Take useState = 3 with enabled = false. Today the else branch opens the group with key 242688138, reads typography.textButtonLabel and draws the label in the text-button style. Nothing fails, and the only symptom is a label in the wrong style. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown ButtonLabelLambda variant 3, expected 0, 1 or 2". A negative value such as -1 takes the same path today and is refused in the same way.

I put the range check in an init block. The obvious alternative is to turn the else into a branch for 2 and add a throwing else behind it. That would report the mistake only when invoke runs, and by then the stack trace probably leads through the composition machinery and no longer through the code that picked the number. Failing in the constructor points straight at that code. The cost is one integer range test per instance, which is negligible.

Once the constructor guarantees the range, the else branch can only ever mean variant 2, so I keep it as it is. A second throwing branch would be unreachable and would suggest that the first check is not to be trusted. The comment on that branch should say why else is sufficient, though, because a reader who starts there would otherwise have to find the init block to be sure.

The second weakness is the typography lookup. All three variants write impl.consume(TypographyLocals.LocalTypography) as Typography. When the value is null or has another type, the cast does throw, so the failure is not silent. The exception only talks about types, however. It does not say that the value came from LocalTypography, which variant was being composed, or whether buttonLabel or textButtonLabel was wanted. Whoever reads it has to work back from a line number.

With useState = 1 and a null typography, the cast raises a NullPointerException about casting null to a non-null type. After the change, the same input raises an IllegalStateException whose message starts with "ButtonLabelLambda variant 1 cannot read buttonLabel: LocalTypography provided null instead of a", followed by the fully qualified name of Typography. For a value of the wrong type, the class name of that value takes the place of null. I use fully qualified names on both sides because two classes that are both called Typography would otherwise give a message that contradicts itself.

The three lookups need the same check, so it belongs in one private function that receives the consumed value and the name of the style the caller is about to read. Deriving the style name from useState inside that function would be possible, but it would duplicate the choice that each branch already makes on its own `val style` line. Passing the name from the branch keeps it right beside the property it describes. The function declares its parameter as Any?, so null reaches the check and is reported there.

The exception type changes for the typography case, and that is deliberate. A missing theme value means the surrounding state is wrong, and IllegalStateException says so for both null and a mistyped value, where the cast gives two different exceptions. Code that catches ClassCastException or NullPointerException around a composition would notice the difference. I think such code is unlikely, but it is worth a quick search. ButtonRowLambda passes 0, 1 and 2 to the constructor, so it never fails the new range check.

The composer's group handling must not move. The consume call stays between startReplaceableGroup(-107819976) and its endGroup, and the keys are untouched. The new check throws at the same point where the cast throws today, so a failure leaves the inner group open exactly as it does now. On the normal path the function simply returns the value it was given, and the style is read from it as before.

Tests should pin down both ends of the range: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the offending number in the message. For the typography, a composition that provides null should fail with IllegalStateException for each variant, and the message should contain buttonLabel for variants 0 and 1 and textButtonLabel for variant 2. One case with an object of an unrelated class should check that its class name appears. A last case with a valid Typography should confirm that each variant still hands the same style to ButtonText.

@@ -19,12 +19,24 @@
 /**
  * Button content: a loading indicator while [enabled] is set, the [text] otherwise.
  * Variants 0 and 1 use the button label style, variant 2 the text-button label style.
+ *
+ * [useState] selects the variant and must be 0, 1 or 2.
+ *
+ * @throws IllegalArgumentException if [useState] is not one of these variants
  */
 class ButtonLabelLambda(
     val enabled: Boolean,
     val text: TextStyle,
     val useState: Int,
 ) : (ButtonScope, Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // number.
+        require(useState in 0..2) {
+            "Unknown ButtonLabelLambda variant $useState, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         when (useState) {
             0 -> {
@@ -52,7 +64,10 @@
                     // This inner group wraps only the typography lookup and is closed before the
                     // outer group ends.
                     impl.startReplaceableGroup(-107819976)
-                    val typography = impl.consume(TypographyLocals.LocalTypography) as Typography
+                    val typography = requireTypography(
+                        impl.consume(TypographyLocals.LocalTypography),
+                        "buttonLabel",
+                    )
                     impl.endGroup(false)
                     // The text style passed in is given together with the theme's button label
                     // style, and ButtonText receives both.
@@ -84,7 +99,10 @@
                     // Same structure as variant 0, with its own keys.
                     impl.startReplaceableGroup(-1958369164)
                     impl.startReplaceableGroup(-107819976)
-                    val typography = impl.consume(TypographyLocals.LocalTypography) as Typography
+                    val typography = requireTypography(
+                        impl.consume(TypographyLocals.LocalTypography),
+                        "buttonLabel",
+                    )
                     impl.endGroup(false)
                     val style = typography.buttonLabel
                     ActionButtons.ButtonText(text, style, null, impl, 0, 4)
@@ -96,7 +114,8 @@
                 }
             }
             else -> {
-                // Variant 2 follows the same skip rule.
+                // Only variant 2 gets here, because init rejects every value outside 0..2. It
+                // follows the same skip rule.
                 if ((changed and 0x51) == 16) {
                     val impl = composer as ComposerImpl
                     if (impl.skipping()) {
@@ -113,7 +132,10 @@
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(242688138)
                     impl.startReplaceableGroup(-107819976)
-                    val typography = impl.consume(TypographyLocals.LocalTypography) as Typography
+                    val typography = requireTypography(
+                        impl.consume(TypographyLocals.LocalTypography),
+                        "textButtonLabel",
+                    )
                     impl.endGroup(false)
                     // This is the only branch that reads textButtonLabel instead of buttonLabel.
                     val style = typography.textButtonLabel
@@ -127,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Returns [provided] as the theme's typography, or fails with a message that names the variant
+     * and [styleName], the label style that the variant was about to read.
+     *
+     * @throws IllegalStateException if [provided] is null or not a [Typography]
+     */
+    private fun requireTypography(provided: Any?, styleName: String): Typography {
+        if (provided is Typography) {
+            return provided
+        }
+        val found = if (provided == null) {
+            "null"
+        } else {
+            "an instance of ${provided.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ButtonLabelLambda variant $useState cannot read $styleName: " +
+                "LocalTypography provided $found instead of a ${Typography::class.java.name}"
+        )
+    }
 }
